Fragments based on this class get unreliable visibility callbacks. A page simply added to a container never lazy-loads, a nested page is not told when the fragment around it is hidden, a show can override a negative pager hint, and the "invisible" callback can arrive before any view exists.

Visibility should mean that the view exists and neither the page nor any fragment around it is hidden or hinted away. Subclasses should hear only real changes: repeated signals must not reload, destroying the view counts as leaving, and getting it back counts as showing again.

The present code keeps one boolean, `mIsVisible`, and lets two unrelated signals write it. `onHiddenChanged` assigns `!hidden` and `setUserVisibleHint` assigns the hint, so whichever arrives last wins. Neither looks at what the other last said, and neither looks at the fragments around this one. The callbacks are fired straight from those two methods, whether or not the value has changed.

The clearest gap is the plain case. `mIsVisible` starts as false, and only a hint or a hide/show change ever makes it true. A fragment that is added to a container and left alone receives neither signal. At the end of `onCreateView`, `onVisibleToUser` runs, finds `mIsPrepare` true and `mIsVisible` false, and does nothing. `onLazyLoad` is not called although the page is in front of the user.

The second gap is the order of the two signals. Take a page whose last hint is false and which then gets `onHiddenChanged(false)`. The present lines set `mIsVisible` to true and call `onLazyLoad` if the view is prepared, although the pager still says the page is off screen. Under the new lines the hint is read back through `getUserVisibleHint()`, the result stays false, and nothing is reported.

The third gap is nesting. When an outer fragment is hidden, only its own `onHiddenChanged` is certain to run; whether inner ones hear anything depends on the library version, and even then their own hidden flag is still false. An inner page therefore keeps `mIsVisible` true and is never told to stop. In the other direction, an inner page can load while the outer one is out of sight.

I want one place that works out the answer from all the inputs and compares it with the last answer. That is `updateVisibility`. It combines whether a view is in use, `isHidden()`, `getUserVisibleHint()` and the state of the parents, returns early when nothing has changed, and otherwise records the new value before calling `onVisibleToUser` or `onInVisibleToUser`. The framework already stores the hint and the hidden flag, so reading them back avoids two extra copies that could drift.

The smaller repair would be to start `mIsVisible` as true. It would make the plain case load, but a fragment added and hidden before its view is created would load as well, and the two signals would still overwrite each other. Passing the parent's value down to each child as a new hint is no better, because it would destroy the child's own hint, and the child could not return to its proper state when the parent is shown again.

So the children pull instead of being pushed. When a fragment's state changes, it asks its children to work theirs out again, and each child looks upwards. A parent of this same class already has a combined `mIsVisible`, so the walk can stop there. A parent of some other fragment type is judged by its own hidden flag and hint, and the walk goes on above it. The downward pass likewise goes through such a fragment to reach its children. The limit is that a foreign fragment that changes its own visibility has no way to notify us; only changes in fragments of this class start a pass.

The walk down needs the child fragment manager, which belongs to an attached fragment, so I check `isAdded()` first. A hint can arrive before attachment, but there is no view at that moment, the result stays false, and the method returns before it reaches the children. I iterate over a copy of the child list because a subclass may run fragment transactions from its callback. If a callback changes the state again while a pass is running, the later children still get the right answer, since they read the live state.

The view condition needs its own flag. `mIsPrepare` is set once and stays true, and the root view is reused, so neither tells whether the view is currently in use. `mHasView` goes true at the end of `onCreateView` and false in `onDestroyView`. I put the update outside the first-creation block on purpose, so a page coming back with its cached view is reported as shown again and loads again. At present that path just returns the view. I leave `mIsPrepare` in place with its meaning, because subclasses can read it.

An ordinary pager sequence shows the difference. The pager sends hint false, then hint true, then the view is created. Under the present lines the first hint calls `onInVisibleToUser` with no view, the second sets `mIsVisible` to true without loading, and `onCreateView` calls `onLazyLoad`. Under the new lines both hints change nothing, and `onCreateView` calls `onVisibleToUser` and through it `onLazyLoad`, once, after the init hooks. A second hint true then loads again today and is ignored afterwards.

Some consequences for subclasses need care. `mIsVisible` is no longer true inside `initView` when a hint came early; it turns true only after the init hooks. `onInVisibleToUser` now also runs when a visible page loses its view, before `super.onDestroyView()`. A subclass that clears its views or presenter before calling super could be surprised by that, so overrides still have to be checked. Pages such as `Remote803Fragment` that do their work in `initData` keep that hook where it is; only an `onLazyLoad` override that also repeats the `initData` work would now do so twice in the plain case.

A pager that drives its pages by lifecycle and sends no hints leaves the hint at its default of true. Its neighbouring pages would then load when their views are created, where today they do not lazy-load at all. Whether the app has such a pager still has to be checked. I also leave the host activity going to the background out of it: counting that as leaving would make every return from another screen reload the page, which is a separate decision.

The four log statements keep their texts, odd as they are, and now all come before the callbacks. The callback methods stay protected and overridable with the same signatures, so `BaseMvpFragment`, which passes its `onCreateView` on to super, needs no change. The comments that describe when loading happens have to follow the new rule, including the one at the top of the class, since they currently promise a load on every visible hint.

Tests should pin the transitions with a small subclass that counts its callbacks. A plainly added fragment loads once; one added and hidden does not load until it is shown. Hint false and true before creation give one load and no invisible call. Hiding an outer fragment gives the inner one exactly one invisible call, and showing it gives one more load, unless the inner one is itself hidden. A show while the hint is false stays silent. Detaching and reattaching gives one invisible call and then one load.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates and initializes its root view only once and reuses it on later
- * onCreateView calls. It lazily loads when the view exists and the fragment is visible, and
- * visibility follows both setUserVisibleHint and show/hide. Dialogs and navigation go through the
- * host MyBaseActivity; EventBus registration starts in onCreateView and ends in onDestroy.
+ * onCreateView calls. It lazily loads when the view exists and the fragment becomes visible.
+ * Visibility combines setUserVisibleHint, show/hide and the state of the fragments around this
+ * one, and subclasses are told only when the combined result changes. Dialogs and navigation go
+ * through the host MyBaseActivity; EventBus registration starts in onCreateView and ends in
+ * onDestroy.
  */
 package com.belririo.lsmattress.activity.base;
 
@@ -25,6 +27,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * Fragment 父类
  */
@@ -37,10 +41,19 @@
 
     protected MyBaseActivity mActivity;
 
-    /** 是否显示  */
+    /**
+     * 是否显示
+     * True only while the view is in use and neither this fragment nor any fragment around it is
+     * hidden or hinted invisible. Only updateVisibility writes it.
+     */
     protected boolean mIsVisible = false;
     /** 是否先有准备执行  */
     protected boolean mIsPrepare = false;
+    /**
+     * True from the end of onCreateView until onDestroyView. Unlike mIsPrepare it goes back to
+     * false when the view hierarchy is destroyed.
+     */
+    private boolean mHasView = false;
 
     @Override
     public void onAttach(Context context) {
@@ -64,8 +77,7 @@
             if (isRegisterEventBus()) {
                 EventBusUtils.register(this);
             }
-            // Set before the init hooks, so onVisibleToUser below can load if a hint already made
-            // the fragment visible.
+            // Set before the init hooks; onVisibleToUser checks it before it loads.
             mIsPrepare = true;
             //初始化布局视图设置
             initView(getArguments(), mRootView, savedInstanceState);
@@ -73,10 +85,11 @@
             initData();
             //初始化监听
             initListener();
-            // For example, a pager sets the hint true before onCreateView, which leaves only
-            // mIsVisible true; this call then runs onLazyLoad.
-            onVisibleToUser();
-        }
+        }
+        // Outside the null check, so a fragment that gets its cached view back is reported as
+        // visible again. Hints that came before the view existed take effect here.
+        mHasView = true;
+        updateVisibility();
         return mRootView;
     }
 
@@ -105,12 +118,18 @@
     }
 
     /**
-     * Not limited to once: each later show or visible hint after the view exists calls it again.
+     * Not limited to once: it is called each time the fragment goes from not visible to visible,
+     * whether through its own hint or show, a fragment around it, or a recreated view hierarchy.
+     * Repeated signals that change nothing do not call it.
      */
     protected void onLazyLoad() {
 
     }
 
+    /**
+     * Counterpart of onVisibleToUser: called only after the fragment has been visible, when it is
+     * hidden, hinted away, covered by a change in a fragment around it, or loses its view.
+     */
     protected void onInVisibleToUser() {
 
     }
@@ -118,6 +137,10 @@
 
     @Override
     public void onDestroyView() {
+        // A detached or replaced fragment gets no hint and no hidden change, so leaving the
+        // screen is reported from here.
+        mHasView = false;
+        updateVisibility();
         super.onDestroyView();
 
     }
@@ -134,36 +157,96 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Kept in step with hidden so onVisibleToUser sees the current state.
-        mIsVisible = !hidden;
         if (hidden) {
             LogUtil.e("==hometestonHiddenChangedfalse");
-            onInVisibleToUser();
         } else {
-            // mIsVisible follows both setUserVisibleHint and show/hide, so showing the fragment
-            // here calls onLazyLoad.
-            onVisibleToUser();
             LogUtil.e("==hometestonHiddenChanged true");
         }
+        // Being shown is not enough on its own: the hint and the parents still have a say.
+        updateVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Recorded before the callbacks so onVisibleToUser reads the new value.
-        mIsVisible = isVisibleToUser;
         if (isVisibleToUser) {
             LogUtil.e("==hometestsetUserVisibleHint true");
+        } else {
+            LogUtil.e("==hometestsetUserVisibleHint false");
+        }
+        // super has stored the hint; before the view exists this changes nothing yet.
+        updateVisibility();
+    }
+
+    /**
+     * Works out the current visibility and reports it only if it differs from the last result.
+     * Every signal ends here, so overlapping signals lead to a single callback.
+     */
+    private void updateVisibility() {
+        boolean visible = mHasView
+                && !isHidden()
+                && getUserVisibleHint()
+                && areParentsVisible();
+        if (visible == mIsVisible) {
+            return;
+        }
+        // Recorded before the callbacks so that they and the children read the new value.
+        mIsVisible = visible;
+        if (visible) {
             onVisibleToUser();
         } else {
-            LogUtil.e("==hometestsetUserVisibleHint false");
             onInVisibleToUser();
         }
-    }
-
+        updateChildren(this);
+    }
+
+    /**
+     * Looks upwards through the fragments this one is nested in.
+     *
+     * @return true if there is no parent fragment or none of them is out of sight
+     */
+    private boolean areParentsVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof MyBaseFragment) {
+                // Its own result already takes everything above it into account.
+                return ((MyBaseFragment<?>) parent).mIsVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets the nested fragments work out their visibility again after a change in this one. They
+     * read the state of their parents themselves, so their own hint and hidden flag are kept.
+     *
+     * @param parent the fragment whose children are updated
+     */
+    private static void updateChildren(Fragment parent) {
+        // The child fragment manager needs an attached fragment.
+        if (!parent.isAdded()) {
+            return;
+        }
+        // Copied, because a callback may run transactions that change the list.
+        for (Fragment child : new ArrayList<>(parent.getChildFragmentManager().getFragments())) {
+            if (child instanceof MyBaseFragment) {
+                ((MyBaseFragment<?>) child).updateVisibility();
+            } else {
+                // Other fragment types cannot react, but their children may be able to.
+                updateChildren(child);
+            }
+        }
+    }
+
+    /**
+     * Called when the fragment becomes visible, never before its view has been initialized.
+     */
     protected void onVisibleToUser() {
-        // Lazy loading needs both a created view and a visible hint; a hint that arrives before
-        // onCreateView is acted on once the view is created.
+        // Both hold when updateVisibility calls this; the check covers calls from subclasses.
         if (mIsPrepare && mIsVisible) {
             onLazyLoad();
         }
